DraggableDialog says nothing at runtime. When a card flashes away, fails to slide in, ignores an outside tap or shows up with the wrong style, there is no way to learn why from a device. We want logcat to show which theme was picked, what sizes the entry slide measured, what caused each dismissal and which outside taps were ignored. Situations that make a slide go wrong, such as leaving before the heights are known, should appear as warnings without any setup; the rest stays silent unless debug output is enabled. Dialog behaviour must not change.

The dialog makes several decisions that leave no trace. It picks a theme, measures a frame and a card, computes a slide distance from the two, drops some taps and cancels for three different reasons. From outside, a swipe, a tap beside the card and a back press all end in the same cancel(), so a dialog that closes unexpectedly gives no hint of its cause. The class already carries a TAG constant, and it is the natural label for this output.

The clearest weak spot is makeDismissAnimation. Its target is -(mFrameHeight + mContentHeight) / 2, and its own comment admits that both heights are -1 until they are measured. In that state the target works out as 1 px, so the card barely moves before the dialog cancels. To the user that looks like a missing animation, and today nothing records that the arithmetic ran on placeholder heights.

I want two levels. A state that makes a slide wrong is a warning, written directly through Log.w, because it should be seen without preparation. Ordinary progress goes through a small logDebug helper that asks Log.isLoggable first. Debug is off by default for a tag on Android, so a normal device stays quiet, and a developer can raise the level for this one tag with setprop.

The helper takes a finished string, so the text is concatenated even when nothing is printed. I accept that. Themes are chosen once per construction, slides start and end once each, and drag states change only a few times in a gesture. A format string with varargs would postpone the work but bring a locale question and an array per call, which buys nothing at this rate.

To tell dismissals apart, makeDismissAnimation needs to know who asked. I pass a short trigger text from the two callers, the outside tap and onBackPressed, and use it only in messages. Logging in each caller instead would also work, but then the measured target and the trigger would land in separate lines, and the early-dismissal warning would not say what provoked it. The method is private, so its signature can change freely.

Take a frame of 1000 and a card of 400, with the entry slide finished. Back press computes -(1400) / 2, which is -700, and today the card leaves with no output. With the new lines the target is the same -700, held in an int before it goes to ofFloat, and with debug enabled the log reads "Dismiss by back press: target=-700px, frame=1000px, card=400px, translationY=0.0, entrySlide=false".

Now take the same back press before the posted measurement has run. Both heights are -1, the target is 1, and the dialog still cancels when that tiny slide ends. The difference is a warning: "Dismiss by back press before the heights are measured: target=1px, contentSet=true". I deliberately do not repair the distance here. Choosing another fallback would alter what the user sees, and the purpose is to make the situation recognisable first.

The null case needs care. If back is pressed before any content is set, mContent is null, and a log line that reads its translation would throw where the present code hands the null to ObjectAnimator. So the warning branch never touches the card's properties and only prints whether mContent exists. Within makeDismissAnimation, the describeCard helper, which does read the translation, is reached in the other branch only, where both heights have been measured from a real card. Its comment states that requirement.

Outside taps have an else branch now. The listener acts only when the dialog is showing and mAnimating is false, and otherwise the tap vanishes, which is easy to mistake for a broken touch area. Logging both values tells a tap that came during the entry slide from one that came after the dialog stopped showing. The comment there says such taps do nothing, so I reword it to say they are only logged.

The swipe path cancels straight from onDismiss, without makeDismissAnimation, so it needs its own line before cancel(). I also print the state passed to the empty onDragStateChanged. I print the raw number, since its meaning belongs to VerticalSwipeDismissBehavior and I would rather not guess at names. A sequence of states with no dismissal after it shows that a drag was seen but not accepted.

In onContentSet the heights are read inside view.post, which counts on layout having happened. If either comes back 0, the start offset is too short: a frame of 1000 with a card of 0 starts at 500 rather than at 700 for a card of 400. That deserves a warning with both numbers, and isLayoutRequested on the frame adds whether a layout is still pending. Content that is truly empty triggers it as well, which is reasonable, because an empty card is hardly intended.

The debug line for the entry slide comes after mAnimating is set, so it reports the translation already applied and the flag as taps will see it: for 1000 and 400, translationY=700.0 and entrySlide=true. A matching line when the slide ends prints isShowing(). If someone leaves during the entry, the end line with showing=false explains the overlap between the two animators, which back press permits because it is not gated on mAnimating.

Theme choice matters since DraggableDialogFragment builds the dialog with requireContext() and getTheme(), and that value is probably 0 unless someone sets a style. A zero id leads either to the context's dialogTheme or to AppTheme_DraggableDialog, and I log which one, as well as an explicit id. One case earns a warning: dialogTheme resolves but its resourceId is 0. The code then returns 0 and never reaches the app style, which is a confusing way to lose the expected look. The returned value stays as it is. Both helpers called on this path have to be static, because the result feeds the superclass constructor.

A test should pin down that behaviour is untouched: the target stays -700 for 1000 and 400, and 1 before measurement, and a back press with no content set does not fail inside the logging. On the output side, I would check that the unmeasured dismissal yields one warning naming its trigger, that a zero height yields one too, and that a tap during the entry slide is logged as ignored while the dialog stays open. Local tests that run against a stubbed Android library may need Log to be mocked or to return defaults, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,40 @@
             final TypedValue outValue = new TypedValue();
             if (context.getTheme()
                        .resolveAttribute(R.attr.dialogTheme, outValue, true)) {
+                if (outValue.resourceId == 0) {
+                    // The attribute holds something other than a style reference.
+                    Log.w(TAG, "dialogTheme is set but names no style, "
+                            + "AppTheme_DraggableDialog is not used either");
+                } else {
+                    logDebug("Theme from dialogTheme: 0x"
+                            + Integer.toHexString(outValue.resourceId));
+                }
                 return outValue.resourceId;
             }
+            logDebug("Theme from the app: dialogTheme is not set, using AppTheme_DraggableDialog");
             return com.bramevia.vendor.R.style.AppTheme_DraggableDialog;
         } else {
+            logDebug("Theme from the caller: 0x" + Integer.toHexString(themeResId));
             return themeResId;
         }
+    }
+    /**
+     * Writes a debug line under TAG. Debug is off by default, so nothing is printed until the
+     * level is raised for the tag, for example with "setprop log.tag.DraggableDialog DEBUG".
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    /**
+     * Describes the sizes and position of the card for the log. Call it only once content is set,
+     * because it reads mContent.
+     */
+    private String describeCard() {
+        return "frame=" + mFrameHeight + "px, card=" + mContentHeight
+                + "px, translationY=" + mContent.getTranslationY()
+                + ", entrySlide=" + mAnimating;
     }
     /**
      * Reads windowCloseOnTouchOutside from the dialog's theme. Nonzero data means true, and a
@@ -116,21 +145,27 @@
         behavior.setListener(new VerticalSwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(final View view) {
+                logDebug("Dismiss by swipe: " + describeCard());
                 cancel();
             }
 
             @Override
-            public void onDragStateChanged(int state) {}
+            public void onDragStateChanged(int state) {
+                logDebug("Drag state changed to " + state);
+            }
         });
         ((CoordinatorLayout.LayoutParams) mContent.getLayoutParams()).setBehavior(behavior);
 
         if (shouldWindowCloseOnTouchOutside()) {
             final View touchOutside = frame.findViewById(com.bramevia.vendor.R.id.touch_outside);
             touchOutside.setOnClickListener(v -> {
-                // The entry animation sets mAnimating, so taps during its delay and run do
-                // nothing.
+                // The entry animation sets mAnimating, so taps during its delay and run are only
+                // logged.
                 if (isShowing() && !mAnimating) {
-                    makeDismissAnimation();
+                    makeDismissAnimation("outside tap");
+                } else {
+                    logDebug("Outside tap ignored: showing=" + isShowing()
+                            + ", entrySlide=" + mAnimating);
                 }
             });
         }
@@ -140,15 +175,27 @@
     /**
      * Slides the card up by half of the frame height plus the card height, then cancels when the
      * slide ends. With a frame of 1000 and a card of 400, the target is -700 px. Before the
-     * heights are measured, both are -1, so the target is -(-2)/2 = 1 px.
-     */
-    private void makeDismissAnimation() {
+     * heights are measured, both are -1, so the target is -(-2)/2 = 1 px. That case is logged as a
+     * warning, because the card then barely moves before the cancel.
+     *
+     * @param trigger what asked for the dismissal, used only in the log
+     */
+    private void makeDismissAnimation(final String trigger) {
+        final int target = -(mFrameHeight + mContentHeight) / 2;
+        if (mFrameHeight < 0 || mContentHeight < 0) {
+            // mContent may still be null here, so describeCard must not be used.
+            Log.w(TAG, "Dismiss by " + trigger + " before the heights are measured: target="
+                    + target + "px, contentSet=" + (mContent != null));
+        } else {
+            logDebug("Dismiss by " + trigger + ": target=" + target + "px, " + describeCard());
+        }
         @SuppressWarnings("ObjectAnimatorBinding")
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContent, "translationY",
-                                                                     -(mFrameHeight + mContentHeight) / 2);
+                                                                     target);
         objectAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                logDebug("Dismiss slide ended: trigger=" + trigger + ", showing=" + isShowing());
                 cancel();
             }
         });
@@ -160,7 +207,7 @@
     public void onBackPressed() {
         // Replaces the default immediate cancel with the slide-out. Unlike outside taps, this is
         // not gated on mAnimating.
-        makeDismissAnimation();
+        makeDismissAnimation("back press");
     }
     public void onContentSet(final View view) {
         // post defers the work until after layout, so getHeight returns measured sizes instead of
@@ -168,16 +215,25 @@
         view.post(() -> {
             mFrameHeight = view.getHeight();
             mContentHeight = mContent.getHeight();
+            if (mFrameHeight == 0 || mContentHeight == 0) {
+                // Without both heights the card starts, and later leaves, by too short a distance.
+                Log.w(TAG, "Entry slide measured an empty view: frame=" + mFrameHeight
+                        + "px, card=" + mContentHeight
+                        + "px, layoutRequested=" + view.isLayoutRequested());
+            }
             // Starts the card below its laid-out position by the same integer offset the dismiss
             // animation uses, for example 700 px for a frame of 1000 and a card of 400.
             mContent.setTranslationY((mFrameHeight + mContentHeight) / 2);
             @SuppressWarnings("ObjectAnimatorBinding")
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContent, "translationY", 0);
             mAnimating = true;
+            logDebug("Entry slide scheduled: " + describeCard());
             objectAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     mAnimating = false;
+                    // showing=false here means the dialog was left while the card was coming in.
+                    logDebug("Entry slide ended: showing=" + isShowing() + ", " + describeCard());
                 }
             });
             objectAnimator.setInterpolator(new DecelerateInterpolator());
